The filter sheet can open with nothing in it. When the ranking is scoped to the user and the active week, month or year list has no entries, no rows are drawn, and the same happens for a period list or scope the sheet does not recognise. The user gets a blank panel with no hint whether it is broken or there is simply no history yet. Let whoever builds the sheet content optionally supply something to show in place of the missing options. If they supply nothing, the sheet must behave as it does today.

The content class turns the current ranking scope into lazy list rows, and for the user's own scope it takes them from whichever period list is active. The month and year branches hand `months.size` and `years.size` straight to `listScope.items`, so an empty list is a perfectly legal input that yields zero rows. Nothing crashes, but nothing is drawn either.

There are two more ways to reach the same blank result. The comment above the week branch says that a period list of any other kind emits no rows, and the doc on `invoke` says the same of a scope other than the three it checks. The chain of `if` and `else if` simply ends without a final `else` in both places. To someone looking at the sheet, all of these cases are identical: a panel with no content and no explanation.

An empty period list is the case I expect to matter most, since a new user with no ranking history probably has no weeks, months or years to choose from. The two fallthrough cases are likely rare, but they share the same symptom, so they should get the same answer. Treating only the empty lists would leave a hole that is just as confusing when it does occur.

I want the caller to provide the replacement row rather than hard-code one here. A built-in message would need wording, translation and styling, and none of the lines I am touching deal with any of that. A nullable composable slot, `emptyContent`, leaves those decisions to whoever builds the sheet. It is typed on `LazyItemScope`, the receiver that `item` gives its content, so the supplied row can use the usual lazy item modifiers, for instance to fill the width of the list.

The slot goes last in the constructor with a default of null. `RankingFilterSheet.kt` already constructs this class as the `content` argument of its list, and that call has to keep compiling and keep getting the same rows. A trailing defaulted parameter does that whether the existing arguments are positional or named. With null, the helper returns before touching the list scope, so an empty list still ends up with zero rows.

I considered deciding about emptiness outside this class, with the caller checking the lists before choosing what to show. That would mean repeating there the knowledge of which scope reads which period list, and of which kinds are recognised. This class already makes those distinctions, so it is the one place that can say for certain that no options were emitted.

Inside `invoke`, each period branch checks its list right after reading it and, if it is empty, emits the replacement and returns. The alternative is to call `items` with a count of zero and then add the extra row afterwards, which works but makes the reader reason about two emissions that never both matter. Returning early also keeps the existing key and content type functions away from a list with no elements. The two missing `else` arms call the same helper, `emitEmptyRow`, so there is a single definition of what the fallback looks like.

Take a `YearList` whose `years` is empty. At present `years.size` is 0 and the sheet shows nothing. With a caller that passes a text row as `emptyContent`, the year branch finds the list empty, emits that one row and stops; with the default null it emits nothing, as before. Now take a `MonthList` of three months with a `MonthSelection` at index 1. `selected` is 1 before and after, the list is not empty, so the guard is skipped and the three month rows follow as they do now, with no extra row among them.

The selection handling needs no change. `selected` is still computed ahead of the guard and falls back to `noSelection` when the kinds do not match; on the empty path it just goes unused. The replacement row is not an option, so it gets no highlight and no click wiring from this class. If a caller wants a button in it, the composable can bring its own handler.

The row gets a content type of its own, a private string constant. The lazy list uses content types to decide which disposed item compositions may be reused, and a message has little in common with a selectable period row. If periods load while the sheet is open, the message should not be treated as a template for them. I leave its key at the default, because it is always the sole row and has nothing to collide with or be reordered against.

A Compose test should render the content in a `LazyColumn` with a tagged `emptyContent`. For each of the week, month and year lists, an empty list should show the tagged node exactly once, and a list with one entry should not show it at all. Another case should leave the slot out and confirm that an empty list has no children, which pins down compatibility. The comments that promise no rows for unknown kinds and scopes also have to be reworded, because that promise now holds only when no replacement is supplied.

@@ -4,12 +4,15 @@
  * period list. Each branch passes the list size, a per-index key function, a content-type function
  * and a row composable, all reading the same list, so a given index means the same item in all of
  * them. Row clicks are wired through the view model, coroutine scope and sheet state passed in,
- * and nothing is stored between calls.
+ * and nothing is stored between calls. When there is no option to list, a single caller-supplied row
+ * can take the place of the options, so that the sheet does not open blank.
  */
 package ranking.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import com.rensafen.tfc.ui.components.home.ranking.RankingViewModel
 import kotlinx.coroutines.CoroutineScope
 
@@ -23,10 +26,14 @@
     private val scope: CoroutineScope,
     private val navigationState: androidx.compose.material.ModalBottomSheetState,
     private val selectedTab: RankingViewModel.Tab,
+    // Drawn as the only row when there are no options to list. Null, the default, leaves the list
+    // without any rows in that case.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Runs each time the lazy list content is rebuilt. A scope other than the three checked below
-     * emits no rows, so the list is empty.
+     * has no options, and neither has an empty period list or one of an unknown kind. In all of
+     * these cases [emptyContent] is the only row, or the list is empty if none was supplied.
      */
     override fun invoke(listScope: LazyListScope) {
         val currentScope = scopeState
@@ -60,12 +67,16 @@
             val noSelection = -1
             // The highlight index is used only when the selection kind matches the list kind. For
             // example, a WeekList with a WeekSelection at index 2 marks the third row, while a
-            // WeekList with a MonthSelection gets -1 and no row matches. A period list of any
-            // other kind emits no rows.
+            // WeekList with a MonthSelection gets -1 and no row matches. A period list that is
+            // empty or of any other kind has no options, so it falls back to the empty row.
             if (periodCategory is RankingViewModel.PeriodList.WeekList) {
                 val selected =
                     if (period is RankingViewModel.Selection.WeekSelection) period.selectedIndex else noSelection
                 val weeks = periodCategory.weeks
+                if (weeks.isEmpty()) {
+                    emitEmptyRow(listScope)
+                    return
+                }
                 val keyFactory = IndexedItemLabel
                 // Keys must be distinct across the list, since the lazy list rejects duplicate
                 // keys.
@@ -78,6 +89,10 @@
                 val selected =
                     if (period is RankingViewModel.Selection.MonthSelection) period.selectedIndex else noSelection
                 val months = periodCategory.months
+                if (months.isEmpty()) {
+                    emitEmptyRow(listScope)
+                    return
+                }
                 val keyFactory = IndexedItemLabel
                 listScope.items(
                     months.size,
@@ -88,13 +103,36 @@
                 val selected =
                     if (period is RankingViewModel.Selection.YearSelection) period.selectedIndex else noSelection
                 val years = periodCategory.years
+                if (years.isEmpty()) {
+                    emitEmptyRow(listScope)
+                    return
+                }
                 val keyFactory = StringIndexedLabel
                 listScope.items(
                     years.size,
                     if (keyFactory != null) IndexedPairAdapter(keyFactory, years) else null,
                     NullItemMapper(years),
                 ) { index -> YearItemContent(years, onPeriodSelected, selected)(this, index) }
+            } else {
+                emitEmptyRow(listScope)
             }
+        } else {
+            emitEmptyRow(listScope)
         }
     }
+
+    /**
+     * Emits [emptyContent] as a single row, or nothing when the caller supplied none. Called only
+     * on paths that emit no option rows, so it is always the sole row of the list.
+     */
+    private fun emitEmptyRow(listScope: LazyListScope) {
+        val content = emptyContent ?: return
+        // A content type of its own keeps the lazy list from reusing this row's composition for
+        // an option row once options arrive.
+        listScope.item(contentType = EMPTY_ROW_CONTENT_TYPE, content = content)
+    }
+
+    private companion object {
+        const val EMPTY_ROW_CONTENT_TYPE = "filter-sheet-empty"
+    }
 }
